When a weight is confirmed, the keypad reports it the way a double prints: "12.50" becomes "12.5" and "12" becomes "12.0". The fallback value and the default initial value, however, are "1.00". Screens that show weights with two decimals therefore get mixed formats. Add an opt-in setting so that confirmed weights are always reported with exactly two decimals. Existing callers must see no change.

The confirm handler parses the builder with Double.parseDouble and starts from a fallback num of "1.00". If the parsed price is at least 1, it replaces num with String.valueOf(price). That conversion decides the reported shape. A typed "12.50" comes back as "12.5", "12" comes back as "12.0", and "3.45" stays "3.45". The other values this class hands to onTextConfirm do have two decimals: the "1.00" fallback, and the initialValue default that saveAndDismiss reports. A caller that shows the weight next to a "g" label, or stores it as text, has to reformat every result itself to get one consistent look.

I want the keypad to do that formatting itself, but only when asked. Changing the default output would break any caller that already relies on today's strings, for example one that compares against "12.5". So I am adding a boolean field that defaults to false, plus a public setter next to setInitialValue, since both configure what the confirm path reports. In the confirm branch, when the flag is set, I format with String.format and "%.2f". I pass java.util.Locale.US, fully qualified as the file already does with android.view.View.OnClickListener, so a comma-decimal default locale cannot turn "12.50" into "12,50". I considered building the string from the builder text instead, by padding the decimals with zeros. I rejected it because the builder can hold a trailing dot such as "12.", and padding text is more fragile than formatting the parsed number. Rounding is not a concern here: the key handler already limits input to two decimals, so "%.2f" only adds zeros.

Some cases with the flag on. "12.50" gives "12.50" where today it gives "12.5". "12" gives "12.00" where today it gives "12.0". "12." parses to 12.0 and gives "12.00". The 999.99 cap stays "999.99". Values below 1, and unparseable text such as an empty builder or a lone dot, never reach the new branch. They still show the "最少1g" toast where applicable and report "1.00", which already has two decimals. With the flag off, every result is identical to today, because the same String.valueOf call runs.

saveAndDismiss reports initialValue exactly as the caller seeded it, and I leave that alone. That string comes from the caller, and reformatting it would silently alter what the caller passed in. I am also updating the comment above the valueOf call so it describes both modes rather than only the trailing-zero behaviour.

A test should pin the flag-off results "12.5" and "12.0", so existing behaviour cannot drift. It should also pin the flag-on results "12.50", "12.00" and "3.45", and a below-minimum input that still reports "1.00" in both modes. Ideally it runs under a comma-decimal default locale to prove the dot survives.

@@ -89,6 +89,19 @@
         builder.delete(0, builder.length());
         builder.append(initialValue);
         this.initialValue = initialValue;
+    }
+
+    /**
+     * When true, confirmed values are always reported with exactly two decimals ("12.50", "12.00").
+     * Off by default, so confirm keeps reporting String.valueOf of the parsed value.
+     */
+    private boolean reportTwoDecimals = false;
+
+    /**
+     * 设置确认时是否固定保留两位小数
+     */
+    public void setReportTwoDecimals(boolean reportTwoDecimals) {
+        this.reportTwoDecimals = reportTwoDecimals;
     }
 
     /**
@@ -183,8 +196,14 @@
                         ToastUtils.showShort("最少1g");
                     } else {
                         // String.valueOf on a double drops trailing zeros beyond one decimal, so
-                        // "12.50" is reported as "12.5" and "12" as "12.0".
-                        num = String.valueOf(price);
+                        // "12.50" is reported as "12.5" and "12" as "12.0". With two-decimal
+                        // reporting enabled the value is formatted instead, giving "12.50" and
+                        // "12.00"; Locale.US keeps the dot as the decimal separator.
+                        if (reportTwoDecimals) {
+                            num = String.format(java.util.Locale.US, "%.2f", price);
+                        } else {
+                            num = String.valueOf(price);
+                        }
                     }
                 } catch (Exception ignored) {
 
